On the document camera screen, every analyzer result triggers an accessibility announcement, even when the hints read exactly as they did a moment ago. Screen reader users hear the same sentence over and over while they try to line up a document. Unchanged hints should be spoken again only after about eight seconds, while a changed hint is still spoken at once. After a dialog is dismissed, feedback is cleared or the auto-capture timeout screen opens, the next hint should be spoken even if it is the same. Screens built on this one should be able to choose another interval, including none.

The method to look at is onAnalyzerResult. Its own description gives a fixed order that ends with announcing both hints, and the last statement does exactly that: it joins the first hint, a decoded separator and the second hint, and passes the string to announceForAccessibility on needHelp. Nothing guards that call. One analyzer result means one announcement, whatever was said before.

For someone looking at the screen this is harmless, because writing the same words into a view again changes nothing they can see. For someone listening, it is not. A camera analyzer probably delivers results far faster than a sentence can be spoken, so a user who holds the document slightly wrong for a few seconds gets the same sentence requested many times. The cause is that the activity keeps no memory of what it last announced, so it cannot tell new guidance from old.

I want to remember two things: the full text of the last announcement and when it was made. With those, the rule is short. If the new text differs from the remembered one, announce it. If it is the same, announce it only once enough time has passed. Both values belong to the activity instance, so a freshly created screen starts with nothing remembered and its first result is always spoken.

I compare the finished string and not the feedback object. What the user hears is the text, and two different feedback values could in principle resolve to the same words; speaking those twice would be the same nuisance. Comparing the joined string also means that a change in either hint counts as a change, without having to track the two separately. The string has to be built anyway, so the comparison costs next to nothing.

Silencing an unchanged hint for good would be the simplest rule, but I think it is wrong. A user who missed the sentence, or who is still struggling some time later, needs to hear it again. So I keep a repeat, only much slower. Eight seconds seems a sensible default: long enough for two short hints to be spoken and acted on, short enough that the screen does not seem to have gone dead. It is a judgement and not something I can derive from the code, which is one reason to let a screen choose its own value.

That choice is an overridable property on the class, hintRepeatIntervalMillis. The class is abstract and PortraitDocCameraActivity extends it, so inheritance is already how one screen varies from another here. That subclass needs no work and simply takes the default. A value of zero restores an announcement for every result, with no special case: the elapsed time is never negative, so the comparison always holds.

Take some concrete times. Suppose results with identical hints arrive at 1000, 1200 and 9000 milliseconds on the clock. At present all three are announced. Under the new rule the first is announced because nothing is remembered. The second comes 200 milliseconds later, which is below 8000, so it stays silent. The third comes exactly 8000 milliseconds after the first, and since the check is greater than or equal, it is announced and becomes the new reference point.

Now suppose the result at 1200 carries a different second hint. It is spoken immediately, just as it is today, because the joined text no longer matches. I considered a minimum gap between differing hints as well, to calm a feedback that flips between two states, and I decide against it. If the analyzer stopped right after a held-back change, the user would never hear the latest guidance. The consequence is that A, B, A in quick succession is still three announcements, and I accept that, because each one describes a real change.

The time is only recorded when something is actually announced. If a silent result also moved the reference point forward, a steady stream of identical results would keep pushing the next repeat away and it would never come. This is the easiest mistake to make here, so the recording sits inside the branch that speaks and nowhere else.

There are moments when the remembered text should not count, because the user's attention has been elsewhere. Dismissing a dialog is the clearest. onDialogDismissed currently only tells the view model that no dialog is showing. With a memory in place, the hint after the dialog could be identical to the one before it and stay silent just when the user needs reorienting. So the memory is dropped there, before the intention is processed, in case processing it leads straight to new feedback.

The same holds for clearFeedback, which shows a None feedback. I drop the memory before that call and not after it. If showFeedback ends up in onAnalyzerResult, which still has to be checked, dropping it first means the cleared state is spoken as it is now, and the next real hint differs from it and is spoken too. If it does not, the next hint is spoken because nothing is remembered. Dropping it afterwards could swallow the cleared state's own announcement.

onAutoCaptureTimeout launches AutoCaptureTimeoutActivity over the camera, so I drop the memory once the launch has been requested. There is a small gap: a result that arrives after the launch but before the new screen takes over would be announced and remembered again. The repeat interval bounds the harm, since the hint comes back within eight seconds at most if results keep coming. Hooking into the activity lifecycle would close the gap, but it depends on what the base class allows, and I do not think the benefit justifies that here.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and a jump backwards would keep a hint silent for far longer than intended. The elapsed clock only moves forward. I need no locking around the two fields, because the same method writes to views and so must already run on the main thread; the dismissal and clearing paths are probably on it as well.

A test with a controllable clock should pin down that identical results inside the interval give one announcement, that the result exactly at the interval gives a second, and that a stream of silent results does not postpone that second one. It should also cover a changed hint being spoken at once, an interval of zero announcing every result, and the same hint being spoken again after a dismissed dialog, a clear and a timeout. Finally, it should check that the hint views keep being filled on results that stay silent, because only the spoken part is meant to slow down.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
@@ -67,6 +68,29 @@
      * In the code shown, this is written only by updateStateValue.
      */
     private var stateValue = 0
+
+    /**
+     * How long, in milliseconds, an unchanged hint announcement stays silent before it is spoken
+     * again. Analyzer results can arrive much faster than a screen reader can speak, so repeating
+     * the same hints for each of them would only talk over the user.
+     *
+     * A subclass can override this to repeat sooner or later. Zero announces every analyzer
+     * result, even when its hints have not changed. A changed hint never waits for this interval.
+     */
+    protected open val hintRepeatIntervalMillis: Long
+        get() = 8_000L
+
+    /**
+     * The full text of the last hint announcement: first hint, separator and second hint. It is
+     * null until something has been announced, and again after forgetHintAnnouncement. While it is
+     * null, the next analyzer result is announced whatever its hints say.
+     */
+    private var lastHintAnnouncement: String? = null
+    /**
+     * The SystemClock.elapsedRealtime() reading taken when lastHintAnnouncement was announced. It
+     * has no meaning while lastHintAnnouncement is null.
+     */
+    private var lastHintAnnouncementTime = 0L
     private val viewModelLazy: Lazy<MviViewModel<DocCameraIntention, DocCameraViewState, DocCameraSideEffect>>
     private val floatBuffer: FloatArray
     private val loggerLazy: Lazy<ClassLogger>
@@ -212,6 +236,9 @@
         // The enabled flag and the passport check are bundled into the timeout screen's Args and
         // launched from this activity.
         AutoCaptureTimeoutActivity.Args(enabled, passport).launch(this)
+        // The timeout screen takes the user away from the hints, so the first hint after it is
+        // spoken even if it is the one that was spoken before.
+        forgetHintAnnouncement()
         val next = flowState + 37
         flowCounter = next % 128
         val nextParity = next % 2
@@ -230,7 +257,11 @@
 
     /**
      * Runs in a fixed order: log the feedback, set the icon, fill the first hint, fill the second
-     * hint, then announce both hints.
+     * hint, then announce both hints if an announcement is due.
+     *
+     * The icon and the hint views are updated for every result. The announcement is made at once
+     * when its text differs from the last one, and otherwise only after hintRepeatIntervalMillis
+     * has passed since the last one.
      */
     final override fun onAnalyzerResult(feedback: ImageFeedback) {
         val zero = 2 % 2
@@ -348,10 +379,39 @@
         decodeKeyedString(separatorKey, separatorChars, separatorLength, separator)
         // The announced string is the first hint, then the decoded separator, then the second
         // hint.
-        needHelp.announceForAccessibility(
-            announcement.append((separator[0] as String).intern())
-                .append(secondHintView().text).toString(),
-        )
+        val message = announcement.append((separator[0] as String).intern())
+            .append(secondHintView().text).toString()
+        val now = SystemClock.elapsedRealtime()
+        if (isHintAnnouncementDue(message, now)) {
+            // Recorded only when the text is really announced. If silent results moved the time
+            // forward too, a steady stream of them would put off the repeat for ever.
+            lastHintAnnouncement = message
+            lastHintAnnouncementTime = now
+            needHelp.announceForAccessibility(message)
+        }
+    }
+
+    /**
+     * Tells whether [message] should be spoken at [now], a SystemClock.elapsedRealtime() reading.
+     * The whole text is compared, so a change in either hint is enough to make it due.
+     */
+    private fun isHintAnnouncementDue(message: String, now: Long): Boolean {
+        // This also covers the null case, in which nothing has been announced yet or the last
+        // announcement was forgotten.
+        if (message != lastHintAnnouncement) {
+            return true
+        }
+        // The elapsed time is never negative, so an interval of zero is always over.
+        return now - lastHintAnnouncementTime >= hintRepeatIntervalMillis
+    }
+
+    /**
+     * Makes the next analyzer result announce its hints even if they match the last announcement.
+     * It is called when something else has taken the user's attention away from the hints.
+     */
+    private fun forgetHintAnnouncement() {
+        lastHintAnnouncement = null
+        lastHintAnnouncementTime = 0L
     }
 
     final override fun updateDataLayerFlag(z: Boolean) {
@@ -477,6 +537,9 @@
 
     final override fun onDialogDismissed() {
         val zero = 2 % 2
+        // The user comes back from the dialog to the camera, so the next hint is spoken even if it
+        // has not changed. This is done first, in case the intention leads to new feedback at once.
+        forgetHintAnnouncement()
         // Always sends false, which reports that no dialog is showing now.
         viewModel().processIntention(DocCameraIntention.View.DialogUpdate(false))
         val next = flowState + 77
@@ -486,6 +549,9 @@
 
     final override fun clearFeedback() {
         val zero = 2 % 2
+        // Forgotten before the None feedback is shown, so that neither that feedback nor the first
+        // hint after it is held back as a repeat of what was spoken before the clearing.
+        forgetHintAnnouncement()
         // Clearing shows a None feedback with true as its argument rather than hiding the feedback
         // views.
         showFeedback(DocImageFeedback.None(true))
